The permission-rule tests repeat the same gestures in full in several places. Tapping the ask-a-question box in a feed header, building the next screen from the intent the current one fired, and opening a menu to tap one item are each written out inline every time. The Started filter step also waits only for "one row". The Commented list already has one row, so that wait can pass before the Started rows arrive. The tests should read as the rules they check, and each filter step should wait for exactly the rows it expects.

The test class drives real screens through helpers inherited from its base class. On top of those helpers it spells out a few compound gestures by hand each time. The ask-a-question box is reached three times with the same chain: find the view holder at adapter position 0, take its itemView, find post_question_container, and click it. That happens once on the All feed in the posting test, once more after the membership change, and once in the course-item screen. Each copy is a long line that hides the one word that differs, the feed.

The same goes for following a started screen. Twice the posting test asks the shadow of an activity for its next started intent and hands that intent to Robolectric.buildActivity with setup and get. Once this is on the home screen for the compose screen, and once on the sample screen for the comment screen. Neither copy checks that an intent was started at all. If the click stopped starting anything, buildActivity would get a null intent and the failure would show up later and further from its cause.

Opening a menu and tapping one entry is written as two separate calls, openMenu then clickMenu, in three places: the Commented and Started deletions and the lapsed-session report. The admin test also calls both, but it has to override the async executor between them, so it keeps its two calls. The first test likewise keeps its bare openMenu, because it asserts on the list the menu offers.

The real weakness is in the tag filtering. Under Commented, the wait already demands loaded(mine) and texts(mine) equal to the single question about starting with physics. Under Started, it demands only loaded(mine) and a size of one. Just before that step the Commented list was asserted to still hold exactly one row, because the delete failed. So the Started condition is already met by the stale Commented list, as far as the size goes.

Whether the wait passes at once then depends on whether loaded() drops back to false as soon as the tag is clicked. That is probably so, but nothing in the test relies on it being so. If it is not, row(mine, "My notes on motion, feedback welcome #physics") runs against the Commented list and fails, or finds nothing, for a reason unrelated to the rule under test.

Take a concrete case. After the failed delete, texts(mine) is the list holding "How should I start with #physics? Any tips?", with size 1. With the present Started wait, that state satisfies texts(mine).size() == 1. With an exact-content wait, it does not: the Started step waits until texts(mine) equals the list holding "My notes on motion, feedback welcome #physics". Only then does it look the row up and open its menu. The Commented step is unchanged in effect: it still waits for the one question row.

So I want one helper that selects a tag and waits until the feed has loaded exactly a given set of rows. It takes the expected texts as varargs and compares texts(feed) with Arrays.asList(expected), exactly as the Commented line already does. Both filter steps then go through it. For Commented the check is identical. For Started the check is sharpened from a count to the exact content, which makes the test stricter and loosens nothing.

I considered a separate count-based wait for Started, but that is precisely the ambiguity I want gone. An exact list costs nothing here because the row text is already written out on the very next line.

For the header I add a small static helper that takes the RecyclerView and clicks the ask-a-question box at position 0. All three call sites become one short line naming the feed: all, none and rows. Everything around them stays. The toast waits, the assertNull on the home screen's next started activity after the no-group click, and the enroll toast on the sample screen all remain.

For following a started screen I add a generic helper. It takes the activity that did the starting and the class to build. It asserts that a next started intent exists, builds the activity from that very intent with setup, and returns it. That keeps the existing comment true, that the compose screen is built from the very intent the home screen fired. It also adds a direct failure if nothing was started.

I thought about also asserting that the intent's component names the requested class. That would need the component to be set, which it probably is, but I would be relying on how the screens build their intents, so I leave it out.

The sample flag check changes only in where it reads the intent. Today it reads IS_SAMPLE from the captured intent before building. Afterwards it reads it from comments.getIntent(). Robolectric hands the building intent to the activity, so this is the same object and the same check. I adjust the comment there so it says the flag travels in the intent the comment screen is built from. The Intent import stays in use for the intents the tests build themselves, and the helper needs an import of android.app.Activity.

The menu helper opens the menu on an anchor view and taps the named item. The lapsed-session test passes the decor view, so the comment about the decor view stays accurate. The two deletions pass their rows. I leave the first test's openMenu assertion and the admin test's split calls alone, since folding them in would lose the check on the offered entries or move the executor override.

I rewrite the Started comment so it says that only the learner's own post is listed before it is deleted, matching the stricter wait. Everything after the deletion is untouched: the wait for an empty list, the null server row for post-notes, the visible empty-state view, and the refresh flag.

The helpers declare throws Exception where they call base-class helpers whose signatures the tests already cover with throws Exception. The two helpers that only click views and build activities are static. No test changes its order of actions, its toasts or its server checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,20 +55,17 @@
         RecyclerView mine = list(page(1));
         // The Commented filter shows a post the learner did not write: delete is offered, but the
         // tap ends in an error toast, and both the server row and the list stay as they were.
-        clickTag(mine, "Commented");
-        waitFor(() -> loaded(mine) && texts(mine).equals(Arrays.asList("How should I start with #physics? Any tips?")));
-        openMenu(row(mine, "How should I start with #physics? Any tips?"));
-        clickMenu("Delete Post");
+        showTag(mine, "Commented", "How should I start with #physics? Any tips?");
+        tapMenu(row(mine, "How should I start with #physics? Any tips?"), "Delete Post");
         waitForToast("Something went wrong. Please try again.");
         assertNotNull(post("post-physics"));
         assertEquals(1, texts(mine).size());
 
-        // Under Started the learner's own post is deleted: the row leaves the list, the server row
-        // is gone, the empty-state view shows and the static refresh flag is left set.
-        clickTag(mine, "Started");
-        waitFor(() -> loaded(mine) && texts(mine).size() == 1);
-        openMenu(row(mine, "My notes on motion, feedback welcome #physics"));
-        clickMenu("Delete Post");
+        // Under Started only the learner's own post is listed, and it is deleted: the row leaves
+        // the list, the server row is gone, the empty-state view shows and the static refresh flag
+        // is left set.
+        showTag(mine, "Started", "My notes on motion, feedback welcome #physics");
+        tapMenu(row(mine, "My notes on motion, feedback welcome #physics"), "Delete Post");
         waitFor(() -> texts(mine).isEmpty());
         assertNull(post("post-notes"));
         assertEquals(View.VISIBLE, page(1).getView().findViewById(R.id.discussion_no_content).getVisibility());
@@ -100,9 +98,8 @@
         waitFor(() -> tags(all).size() == 2);
         // The header at adapter position 0 holds the ask-a-question box. Its click starts the
         // compose screen, which is then built from the very intent the home screen fired.
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_question_container).performClick();
-        Intent start = shadowOf(home.get()).getNextStartedActivity();
-        StartDiscussionActivity compose = Robolectric.buildActivity(StartDiscussionActivity.class, start).setup().get();
+        askQuestion(all);
+        StartDiscussionActivity compose = follow(home.get(), StartDiscussionActivity.class);
         Spinner groups = compose.findViewById(R.id.start_discussion_group_spinner);
         // With one group in the spinner the post goes to it without a choice; the stored row's
         // circleId proves which group it went to.
@@ -120,7 +117,7 @@
         openForum();
         RecyclerView none = list(page(0));
         waitFor(() -> tags(none).size() == 1);
-        none.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_question_container).performClick();
+        askQuestion(none);
         // With no group of one's own, the header click shows a toast and starts no activity.
         waitForToast("You are not part of any discussion group yet.");
         assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -133,14 +130,13 @@
         // and row 1 the first post.
         RecyclerView rows = list(sample.get().getSupportFragmentManager().findFragmentById(R.id.discussion_frame));
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_question_container).performClick();
+        askQuestion(rows);
         waitForToast("Enroll in this course to post in the discussion.");
         // The answer button opens the comment screen, and the sample flag travels with it in the
-        // intent.
+        // intent the comment screen is built from.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_answer).performClick();
-        Intent open = shadowOf(sample.get()).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("IS_SAMPLE", false));
-        CommentDetailActivity comments = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        CommentDetailActivity comments = follow(sample.get(), CommentDetailActivity.class);
+        assertTrue(comments.getIntent().getBooleanExtra("IS_SAMPLE", false));
         // An empty box is checked before the sample rule, so the empty-text toast comes first.
         // With text, the enroll toast comes instead and the post keeps its one existing comment.
         comments.findViewById(R.id.comment_send_button).performClick();
@@ -164,10 +160,33 @@
         server.revokeTokens("user1");
         // The decor view is passed so the menu icon is found anywhere in the window rather than in
         // one row.
-        openMenu(page.getWindow().getDecorView());
-        clickMenu("Report Abuse");
+        tapMenu(page.getWindow().getDecorView(), "Report Abuse");
         waitFor(page::isFinishing);
         assertTrue(reports("post").isEmpty());
         assertTrue(!prefs.isLoggedIn());
     }
+
+    /** Opens the menu found under the anchor, a row or the whole window, and taps the named item. */
+    private void tapMenu(View anchor, String item) throws Exception {
+        openMenu(anchor);
+        clickMenu(item);
+    }
+
+    /** Selects a tag in the strip and waits until the feed has loaded exactly the given rows. */
+    private void showTag(RecyclerView feed, String tag, String... expected) throws Exception {
+        clickTag(feed, tag);
+        waitFor(() -> loaded(feed) && texts(feed).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the ask-a-question box in the header that a feed holds at adapter position 0. */
+    private static void askQuestion(RecyclerView feed) {
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_question_container).performClick();
+    }
+
+    /** Builds the screen that the given activity started last, from the very intent it fired. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
